When a jersey image cannot be loaded, the jersey display never says so. Depending on the mode, it either keeps claiming that the jersey is being generated or stays blank, and the user has no way to try again. In the type selector, a failed image leaves an empty hole under the label.

A failed load in the jersey display should show a clear message and let the user retry, with the edit button still visible. A selector option should show a neutral area instead. A display without an image URL should behave as it does now.

None of the three AsyncImage calls in Jersey and AnimatedJerseyDisplay reacts to an error. The two calls in AnimatedJerseyDisplay pass only onSuccess, and the one in Jersey passes no callback at all. A failed request therefore changes no state, and the UI stays as it was while the request was running.

In the centred mode, the alpha of the image follows animate.value unless showPlaceholderDefault is true, and fadeIn is set only in onSuccess. Take showPlaceholderDefault = false and a URL whose request fails: fadeIn stays false, the alpha stays 0, and the branch on shouldShowPlaceholder keeps drawing "Trikot wird erzeugt...". With showPlaceholderDefault = true the alpha is 1, but there is no image to draw, so the area is probably just empty.

The reveal mode has the same gap. With isLoaded = true, drawPlaceholder starts as true and fadeIn is still false, so revealPending is true. The image then has the full height and alpha 0, with the loading text in the middle. If the request fails, these values do not change and the text stays. In the new code the same failure sets failed to true, so the message and the retry button take the place of the text, and the image leaves the composition.

I key failed on url, because a failure belongs to one address. When the user picks another type or name, the URL probably changes, failed starts again as false, and the new image gets a normal attempt without anyone pressing retry. The flag sits directly inside the outer Box, so both modes share it.

For the retry itself I considered a counter used as a composition key around the image. Removing the image while failed is true is simpler. Setting failed back to false composes a fresh AsyncImage, which starts a new request for the same URL. Keeping the image composed would not be enough, because an unchanged model gives Coil no reason to load again.

In the centred mode, the retry only has to reset failed. This URL's load has never succeeded, so fadeIn still has its initial value. With showPlaceholderDefault = false the loading text comes back, and a later success fades the image in as usual. With showPlaceholderDefault = true no loading text appears during the retry, just as none appears during the first attempt.

The reveal mode needs more care, because fadeIn may already be true when the first load fails. This happens with isLoaded = false. The retry therefore sets fadeIn to false and drawPlaceholder to true before it clears failed, so the user sees the loading text while waiting. onSuccess still flips shouldAjustBottomExtract, and the effect keyed on that flag should then hide the text and start the reveal as it does for any later load.

Height is the trap here. With isLoaded = false and fadeIn = false, revealPending is false today, so the fraction passed to fillMaxHeight falls to 0. A freshly composed image with no height would probably never get a usable size for its request, and the retry would hang. The hadFailure flag makes revealPending true in this situation, so the image waits at full height and alpha 0, exactly as it already does for isLoaded = true.

I deliberately do not key hadFailure on url. After a failure the image is out of the composition, so a new URL also composes it from scratch, with the same height problem. If the flag were reset together with the URL, retrying would work but changing the jersey after an error might not. Once set, the flag only affects the waiting phase, where the image is invisible anyway.

The edit button needs a change as well. Its alpha comes from lerp over animate.value, and that progress is 0 when the first load fails with isLoaded = true, so the button is probably invisible. Changing the jersey is a sensible way out of a failed image, so I use alpha 1 while failed is true. After a retry the alpha follows the reveal again.

An empty url is a different case. It means that there is no address to request, so a retry button could not achieve anything, and the shop configuration may simply not be complete yet. Both onError callbacks in AnimatedJerseyDisplay ignore it, which leaves that state as it is today. I also leave onAnimationComplete alone: a failure does not trigger it, since no animation has completed.

The selector option gets a smaller treatment. A second button inside an option that is itself probably tappable would be confusing, so a failed image shows the same widgetBackgroundHighlight surface that the preview already uses. The label and the check mark keep their places. I key this flag on url and checked, so selecting or deselecting an option also gives its image another attempt. For an image that loads, the flag is false before and after that change, so nothing is requested again.

The two image descriptions in AnimatedJerseyDisplay are the same expression, so I build the string once next to failed and pass it to both calls. The spoken text stays the same. The message and the button label go through localize with German defaults, like the loading text. Their keys, jersey_load_error and jersey_load_retry, still have to be added to the translations; until then every language probably shows the German default.

A test should make the image loader fail once and then succeed. For both modes it should check that the message replaces the loading text, that pressing retry starts a second request, and that the message is gone afterwards. For the reveal mode it should cover isLoaded = false in particular, including a URL change after the failure, and assert that the edit button is visible while the message is shown. An empty URL should never produce the message.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +94,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -163,8 +165,11 @@
         // px wide gives 400 px tall. TopStart lets offsetInParent place the check mark instead of
         // relying on alignment.
         Box(modifier = Modifier.aspectRatio(0.75f), contentAlignment = Alignment.TopStart) {
-            // In der Vorschau nur eine Fläche statt des Bildes
-            if (AppTheme.isPreview) {
+            // Keyed on checked as well as url, so selecting or deselecting the option gives a
+            // failed image another attempt.
+            val failed = remember(url, checked) { mutableStateOf(false) }
+            // In der Vorschau und nach einem Ladefehler nur eine Fläche statt des Bildes
+            if (AppTheme.isPreview || failed.value) {
                 Box(Modifier.background(AppTheme.appColors.widgetBackgroundHighlight).matchParentSize())
             } else {
                 // The image gets a null content description, so only the optional label text above
@@ -172,7 +177,10 @@
                 AsyncImage(
                     url,
                     null,
-                    Modifier.matchParentSize()
+                    Modifier.matchParentSize(),
+                    onError = {
+                        failed.value = true
+                    }
                 )
             }
             // The check mark is composed after the image, so it is drawn on top of it.
@@ -187,6 +195,9 @@
  * Composable Trikot Reveal-Animation
  *
  * Zeigt den Trikot-Bildausschnitt, ein Edit-Button setzt sich oben drüber
+ *
+ * Schlägt das Laden fehl, erscheint ein Hinweis, über den das Bild erneut angefordert werden kann.
+ * onAnimationComplete wird dadurch nicht ausgelöst.
  */
 @Composable
 fun AnimatedJerseyDisplay(
@@ -218,6 +229,17 @@
     // other is a bottom-anchored reveal in which the image grows upward, and only that second mode
     // has the edit button.
     Box(modifier = modifier, contentAlignment = if (visible) Alignment.Center else Alignment.BottomCenter) {
+        // Keyed on url, so a new URL always starts with a normal attempt. While failed is true, the
+        // image is not composed; resetting it composes the image anew, which starts a new request.
+        val failed = remember(url) { mutableStateOf(false) }
+
+        // The description joins the localized label with name, number and type, separated by
+        // commas.
+        val description = localize("accessibility_jersey_description", "Trikot") + ", " +
+                jerseyConfiguration.name + ", " +
+                jerseyConfiguration.number + ", " +
+                jerseyConfiguration.type
+
         if (visible) {
             // Both flags are keyed on url, so a new URL restarts the fade. With
             // showPlaceholderDefault true, the image starts fully shown and the loading text is
@@ -242,7 +264,10 @@
                 }
             }
 
-            if (shouldShowPlaceholder.value) {
+            if (failed.value) {
+                // fadeIn still has its initial value here, so only failed has to be reset.
+                JerseyLoadError(onRetry = { failed.value = false })
+            } else if (shouldShowPlaceholder.value) {
                 Text(
                     text = localize("myfcbayern_jersey_loading", "Trikot wird erzeugt..."),
                     color = rememberPlaceholderColor(),
@@ -252,26 +277,29 @@
                 )
             }
 
-            // The description joins the localized label with name, number and type, separated by
-            // commas. Alpha follows the fade unless showPlaceholderDefault fixes it at 1.
-            AsyncImage(
-                model = url,
-                contentDescription =
-                localize("accessibility_jersey_description", "Trikot") + ", " +
-                        jerseyConfiguration.name + ", " +
-                        jerseyConfiguration.number + ", " +
-                        jerseyConfiguration.type,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        alpha = if (showPlaceholderDefault) 1f else animate.value
+            // Alpha follows the fade unless showPlaceholderDefault fixes it at 1.
+            if (!failed.value) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            alpha = if (showPlaceholderDefault) 1f else animate.value
+                        },
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center,
+                    onSuccess = {
+                        fadeIn.value = true
                     },
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
-                onSuccess = {
-                    fadeIn.value = true
-                }
-            )
+                    onError = {
+                        // Ohne URL gibt es nichts erneut zu laden
+                        if (url.isNotEmpty()) {
+                            failed.value = true
+                        }
+                    }
+                )
+            }
         } else {
             // This flag is not keyed on url; URL changes are handled by the effect further down.
             // With isLoaded false the reveal starts complete, because fadeIn is true and animate
@@ -313,8 +341,14 @@
                 val firstAppearance = remember {
                     mutableStateOf(isLoaded)
                 }
-                // After the first composition, each new URL collapses the image to zero height and
-                // alpha. It also shows the loading text again until the new image reports success.
+                // Not keyed on url: after a failure the image is composed anew, for a retry as well
+                // as for a new URL, and needs its full height to be loaded.
+                val hadFailure = remember {
+                    mutableStateOf(false)
+                }
+                // After the first composition, each new URL hides the image. It collapses to zero
+                // height and alpha, or keeps its height while revealPending is true. The loading
+                // text shows again until the new image reports success or an error.
                 LaunchedEffect(url) {
                     if (!isInitialLoaded.value) {
                         fadeIn.value = false
@@ -344,7 +378,18 @@
                     isInitialLoaded.value = false
                 }
 
-                if (drawPlaceholder.value) {
+                if (failed.value) {
+                    // The first load can fail with fadeIn already true, so the retry goes back to
+                    // the waiting state: loading text shown, image hidden until it is revealed.
+                    JerseyLoadError(
+                        onRetry = {
+                            fadeIn.value = false
+                            drawPlaceholder.value = true
+                            failed.value = false
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else if (drawPlaceholder.value) {
                     // Placeholder Animation
                     Text(
                         text = localize("myfcbayern_jersey_loading", "Trikot wird erzeugt..."),
@@ -356,35 +401,70 @@
                     )
                 }
 
-                // Bereits geladen, aber noch nicht aufgedeckt: volle Höhe, unsichtbar
-                val revealPending = isLoaded && !fadeIn.value
+                // Bereits geladen oder nach einem Fehler neu angefordert, aber noch nicht
+                // aufgedeckt: volle Höhe, unsichtbar
+                val revealPending = (isLoaded || hadFailure.value) && !fadeIn.value
                 // Height and alpha both follow animate. At 0.5, for example, the image takes half
                 // the box height, anchored at the bottom and scaled by FillHeight to that height.
                 // While revealPending is true it keeps full height but stays invisible, and state
                 // Hidden forces alpha 0 regardless of progress.
-                AsyncImage(
-                    model = url,
-                    contentDescription =
-                    localize("accessibility_jersey_description", "Trikot") + ", " +
-                            jerseyConfiguration.name + ", " +
-                            jerseyConfiguration.number + ", " +
-                            jerseyConfiguration.type,
-                    modifier = Modifier.fillMaxHeight(if (revealPending) 1f else animate.value),
-                    contentScale = ContentScale.FillHeight,
-                    alignment = Alignment.BottomCenter,
-                    alpha = if (revealPending || state == VisibilityState.Hidden) 0f else animate.value,
-                    onSuccess = {
-                        shouldAjustBottomExtract.value = !shouldAjustBottomExtract.value
-                    }
-                )
+                if (!failed.value) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = description,
+                        modifier = Modifier.fillMaxHeight(if (revealPending) 1f else animate.value),
+                        contentScale = ContentScale.FillHeight,
+                        alignment = Alignment.BottomCenter,
+                        alpha = if (revealPending || state == VisibilityState.Hidden) 0f else animate.value,
+                        onSuccess = {
+                            shouldAjustBottomExtract.value = !shouldAjustBottomExtract.value
+                        },
+                        onError = {
+                            // Ohne URL gibt es nichts erneut zu laden
+                            if (url.isNotEmpty()) {
+                                hadFailure.value = true
+                                failed.value = true
+                            }
+                        }
+                    )
+                }
             }
             // Edit Button oben links
             if (onEdit != null) {
                 // The button is placed at 0.7/0.7 via offsetInParent. Its alpha is computed by
                 // lerp from the reveal progress animate.value, so it depends on the same animation
-                // as the image.
-                JerseyEditButton(onEdit, modifier=Modifier.align(Alignment.TopStart).offsetInParent(0.7f, 0.7f).alpha(lerp(0f, 1f, 0.6f, 1f, animate.value)))
+                // as the image. After a failed load there is no reveal to wait for, so the button
+                // is fully visible and the jersey can still be changed.
+                val editAlpha = if (failed.value) 1f else lerp(0f, 1f, 0.6f, 1f, animate.value)
+                JerseyEditButton(onEdit, modifier=Modifier.align(Alignment.TopStart).offsetInParent(0.7f, 0.7f).alpha(editAlpha))
             }
+        }
+    }
+}
+
+/**
+ * Hinweis nach einem Ladefehler, mit Schaltfläche für einen neuen Versuch
+ */
+@Composable
+private fun JerseyLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = AppTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = localize("jersey_load_error", "Trikot konnte nicht geladen werden"),
+            color = rememberPlaceholderColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fcSansFamily,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = localize("jersey_load_retry", "Erneut versuchen"),
+                color = colorResource(R.color.global_blue),
+                fontFamily = fcSansFamily
+            )
         }
     }
 }
